When the command socket reports an error, the manager always tells the listener that an open-doors command was rejected. It does this whatever the screen was actually doing. A screen that just asked to immobilise a vehicle or request its location never hears that its command failed, and a screen that issued no open-doors command gets a misleading rejection. Callers need a way to say which command type a socket error should be reported against. Callers that never choose must keep the current open-doors behaviour, so existing screens work unchanged.

Today the anonymous socket listener inside initSocket handles errors with a single call, listener.onOpenDoorsCommandRejected(). The comment above it states this openly: every socket error becomes an open-doors rejection, whatever command type was involved. The manager knows nothing about which command the caller is waiting on, so it has nothing better to report.

The wrapped listener already has a rejection callback for each of the four command types: OpenDoors, InmobilizeOn, InmobilizeOff and RequestLocation. The PENDING_COMMAND branch in onMessage already uses them correctly. It runs four separate ifs on command.type and fires the matching onXxxCommandRejected. So the routing logic exists. The error path just has no type to feed it.

Several screens build a DeviceCommandsManager with themselves as the listener and then call initSocket. Judging by their names, they probably drive different commands: locks, immobiliser and location. A screen waiting on an immobilise command that hits a socket error gets onOpenDoorsCommandRejected. That screen may ignore this callback or treat it as a failure of the wrong action. Either way, its own pending command is never reported as failed.

The cause is an error handler with no knowledge of the command, plus no way for a caller to supply one. I see two fixes the code itself suggests. The first is to infer the type from traffic, for example remembering the type of the last command seen in a COMMAND_REGISTERED message. That fails for the case that matters most. If the socket breaks before any registration arrives, there is nothing to remember, and a type learned from an earlier, finished command would be just as wrong as OpenDoors. The second is to let the caller say which type a socket error should be reported against. The caller is the one that sends the command, probably over another channel, and it knows what it is waiting for. I take the second.

So I add a field holding the command type that errors are reported against. It starts at PLSEnums.DeviceCommandType.OpenDoors, so every existing screen, none of which sets anything, sees exactly what it sees today. A public setErrorCommandType lets a screen choose the type, and a getter reads it back. Passing null restores the OpenDoors default rather than storing null. A null would otherwise make errors fire nothing and silently drop the one signal screens get today. The field is volatile, because onError probably runs on the socket's thread while the setter is called from the screen.

To avoid writing the four-way type switch a second time, I move the existing PENDING_COMMAND ifs into a private notifyRejected(type) method on the manager. It keeps the same shape: four independent ifs against one enum value, calling the wrapped listener's rejection callbacks directly. The PENDING_COMMAND branch then calls notifyRejected(command.type), and onError calls notifyRejected with the chosen field. The anonymous listener can reach both the private method and the field of the enclosing instance. The Registered chain stays as it is, because it passes the command along and has no second user.

Behaviour of PENDING_COMMAND does not change. Take a message whose event is PENDING_COMMAND and whose data reads as a DeviceCommandLegacy with type RequestLocation. Today that fires onRequestLocationCommandRejected and nothing else. After the change, notifyRejected(RequestLocation) fires the same single callback. Data that fails to parse still throws IOException before any event check, and the message is still dropped.

For errors, take a screen that never calls the setter. A socket error today fires onOpenDoorsCommandRejected. After the change errorCommandType is still OpenDoors, so notifyRejected fires onOpenDoorsCommandRejected, the same as before. Now take a screen that calls setErrorCommandType(InmobilizeOn) before sending its command. A socket error fires onInmobilizeCommandRejected instead, and no open-doors callback. If that screen later calls setErrorCommandType(null), the next error goes back to onOpenDoorsCommandRejected.

One edge is a type outside the four handled ones, if the enum has others. notifyRejected then fires no callback, just as PENDING_COMMAND does today for such a type. A caller who picks such a type gets silence on error. I document that on the setter instead of inventing a fallback, so that the error path and the pending path stay consistent. The setting also outlives initSocket calls, because it is a field of the manager and not of the socket. That fits screens that call initSocket again on the same manager.

Comments that become false need mending. The onError comment claims every error is an open-doors rejection, and it must now say the type is the chosen one, OpenDoors by default. The class header describes how callbacks are picked and gains a sentence about errors. The PENDING_COMMAND comment stays true: it still reports a rejection and passes no command object. The comment on the forwarding overrides also stays true, since notifyRejected calls the wrapped listener directly and does not go through them.

Nothing else moves. The NEW_CONNECTION message, the URI, the CONNECTION_ESTABLISHED handling and the Registered, success and fail routing are all untouched, and so is the wire format. The public constructor and initSocket keep their signatures, so every current call site compiles and behaves as before.

A test should pin down four things with a recording listener and direct calls to the socket listener's onError. With no setter call, an error fires exactly onOpenDoorsCommandRejected. After setErrorCommandType(InmobilizeOff), an error fires exactly onDeinmobilizeCommandRejected. After setting null, getErrorCommandType returns OpenDoors again. A PENDING_COMMAND message for each of the four types still fires its own rejection, whatever the error type is set to.

@@ -4,6 +4,8 @@
  * create and connect the socket. An anonymous socket listener handles connecting, text messages
  * and errors, and it picks a callback from the event name and the command type. The class also
  * implements DeviceCommandsListener, and each override forwards straight to the wrapped listener.
+ * Socket errors are reported as a rejection of a command type the caller chooses, which is
+ * OpenDoors unless setErrorCommandType was called.
  */
 package com.lw.plsapidal.core;
 
@@ -35,10 +37,29 @@
      */
     private String channel = "DeviceCommand";
     private Context context;
+    /**
+     * The command type whose rejection callback a socket error reports. It defaults to OpenDoors,
+     * so a caller that never sets it keeps getting onOpenDoorsCommandRejected on every error.
+     */
+    private volatile PLSEnums.DeviceCommandType errorCommandType = PLSEnums.DeviceCommandType.OpenDoors;
 
     public DeviceCommandsManager(DeviceCommandsListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Chooses which rejection callback a later socket error fires. Passing null restores the
+     * default of OpenDoors. A type outside OpenDoors, InmobilizeOn, InmobilizeOff and
+     * RequestLocation makes errors fire no callback, the same as a pending-command event of
+     * that type. The choice is kept across calls to initSocket.
+     */
+    public void setErrorCommandType(PLSEnums.DeviceCommandType type) {
+        errorCommandType = type != null ? type : PLSEnums.DeviceCommandType.OpenDoors;
+    }
+
+    public PLSEnums.DeviceCommandType getErrorCommandType() {
+        return errorCommandType;
     }
 
     /**
@@ -105,18 +126,7 @@
                     // A pending-command event is reported as a rejection, and no command object is
                     // passed on.
                     if(msg.event.equals("PENDING_COMMAND")) {
-                        if(command.type == PLSEnums.DeviceCommandType.OpenDoors) {
-                            listener.onOpenDoorsCommandRejected();
-                        }
-                        if(command.type == PLSEnums.DeviceCommandType.InmobilizeOn) {
-                            listener.onInmobilizeCommandRejected();
-                        }
-                        if(command.type == PLSEnums.DeviceCommandType.InmobilizeOff) {
-                            listener.onDeinmobilizeCommandRejected();
-                        }
-                        if(command.type == PLSEnums.DeviceCommandType.RequestLocation) {
-                            listener.onRequestLocationCommandRejected();
-                        }
+                        notifyRejected(command.type);
                     }
                 } catch (IOException e) {
                 }
@@ -129,9 +139,9 @@
             }
             @Override
             public void onError(Exception error) {
-                // Every socket error is reported only as an open-doors rejection, whatever command
-                // type was involved.
-                listener.onOpenDoorsCommandRejected();
+                // A socket error is reported as a rejection of the command type chosen with
+                // setErrorCommandType, which is OpenDoors unless a caller changed it.
+                notifyRejected(errorCommandType);
             }
         }, null);
         // Connecting starts only after the socket field is assigned, because the connect handler
@@ -142,6 +152,26 @@
 
 
     /**
+     * Fires the rejection callback of the wrapped listener that matches the type. These are
+     * separate ifs on a single enum value, so at most one callback fires, and a type outside the
+     * four handled here fires none.
+     */
+    private void notifyRejected(PLSEnums.DeviceCommandType type) {
+        if(type == PLSEnums.DeviceCommandType.OpenDoors) {
+            listener.onOpenDoorsCommandRejected();
+        }
+        if(type == PLSEnums.DeviceCommandType.InmobilizeOn) {
+            listener.onInmobilizeCommandRejected();
+        }
+        if(type == PLSEnums.DeviceCommandType.InmobilizeOff) {
+            listener.onDeinmobilizeCommandRejected();
+        }
+        if(type == PLSEnums.DeviceCommandType.RequestLocation) {
+            listener.onRequestLocationCommandRejected();
+        }
+    }
+
+    /**
      * These overrides only forward. The socket handler above calls the wrapped listener directly
      * and does not go through them.
      */
